The meeting details screen gives readers no way to change how large the meeting text is. Zooming is switched off for the content, and the volume keys do nothing there because every key press is swallowed. Long minutes are hard going for anyone who needs bigger type.

Let the volume keys make the content text larger or smaller, one step per press even when held, and say on screen which size is in use or that the limit is reached. Remember the choice for later meetings, and tell readers about the keys once. Until someone chooses a size, the text should look as it does now.

The content of a meeting goes into web_pt_mt_content, and init configures that WebView with setSupportZoom(false) and setBuiltInZoomControls(false), then fixes the default zoom at MEDIUM. A reader who finds the text too small therefore has neither pinching nor zoom buttons to fall back on. Nothing in that setup touches the text size, so the screen shows whatever the WebView uses by default, and the reader has to accept it.

The other half of the picture is onKeyDown. It switches on the key code, finishes the activity for KEYCODE_BACK, does nothing for the rest, and then returns true whatever the key was. The comment there says as much. So the volume keys already have no useful function on this screen: their press is consumed and nothing follows. Giving them a job takes nothing away from a reader who uses them here today.

That makes the volume keys the natural control. The obvious alternative is to turn zooming back on, but someone switched it off deliberately with two calls, and zooming a page usually brings sideways scrolling, which is tiresome in long prose. Changing the text size lets the lines wrap again at the new size. Another alternative is a pair of buttons, but they need the layout resource, and I would rather keep this within the activity.

For the size itself I use WebSettings.setTextSize with the TextSize constants. The newer setTextZoom takes a percentage, but it needs a later platform level, and I do not know the lowest version this app supports. The setup already relies on setDefaultZoom with ZoomDensity, which is of the same older generation, so TextSize sits well beside it. Its five values also give a short, clear ladder from smallest to largest, which is easier to use with two keys than a run of percentages.

I keep that ladder in an array, TEXT_SIZES, with a parallel array of Chinese names for the message, and the current position in textSizeIndex. A press moves the position by one in either direction. If the new position falls outside the array, the size stays as it is and the message says that the smallest or largest size is already reached. Staying silent at the end of the ladder would look like a dead key, which is exactly the present complaint.

Take a reader at the standard size, position 2, who presses volume up. Under the present lines the key code falls to the default branch, onKeyDown returns true, and the text does not change. Under the new lines changeTextSize(1) computes 3, which is inside the five entries, sets LARGER on the WebView, stores 3 and shows 字号：较大. A second press gives position 4 and LARGEST. A third computes 5, which is out of range, so the reader sees 已是最大字号 and position 4 remains.

Holding a key needs care, because Android sends repeated down events during a hold. Without a check, a slightly long press would run from the standard size to the largest before the reader could judge the step between. I act only when getRepeatCount() is 0, so one press is one step. The repeats are still consumed, since the method returns true at the end for them as well, just as it does for every key now.

The release matters too. Only onKeyDown consumes keys here, and some platform versions answer the release of a volume key with a sound or with volume handling of their own. A reader who changes the text size should not hear a beep for it. I therefore add an onKeyUp that returns true for the two volume keys and hands every other key to the superclass, so the release of the back key and the rest keeps going where it goes today.

The choice should outlast the screen, because a reader who needs larger type for one meeting needs it for the next. I store the position with getPreferences(MODE_PRIVATE), which belongs to this activity alone, so there is no clash with settings kept elsewhere in the app. The write happens at each accepted step, with commit. That is a tiny file and a deliberate single press, so I see no reason to postpone it to a lifecycle callback. A press at the limit writes nothing.

Restoring has a trap. It is tempting to default to the standard size and always call setTextSize, but a WebView may start from a text size that follows the system font setting, and forcing NORMAL would shrink the text for precisely the people who need it large. So when nothing valid is stored, restoreTextSize leaves the settings alone and only looks up the position that getTextSize reports. Stepping then starts from about where the reader already is, and the page looks as it does now.

The default of -1 for a missing entry and the range check work together: an absent value and a value beyond the array take the same path, and neither can cause an index error while the screen is being set up. With 4 stored, init applies LARGEST before doInBack is called, so the content appears at the chosen size from the start. With nothing stored, no setter is called at all, and the first accepted press is what creates the entry.

A control on hardware keys is invisible, so the reader has to be told about it. I show a short hint after loadDataWithBaseURL, inside the same try. If an exception stops that block earlier, the hint is skipped too and its flag stays unset, so it waits for a meeting whose content really is handed to the WebView. A separate boolean marks it as shown, and it does not come back on later visits. Showing it every time would soon become a nuisance.

All messages go through one Toast object whose text is replaced. Separate toasts would queue up, and after four quick presses the reader would still be watching old size names long after the text had settled. I also bring the comments up to date: the file header now mentions the volume keys, and the remark at the end of onKeyDown can no longer say that the back key alone has an effect. PartyTabsActivity refers to this class, probably to open it, and what it has to pass does not change.

A test should pin down the ladder and the memory. From position 2, two ups give LARGEST and a third changes neither the setting nor the stored value; the same holds downwards to SMALLEST. A down event with a repeat count of 1 must leave the size alone and still be consumed. With an empty store, setTextSize must not be called during setup, and with 3 stored it must receive LARGER. Finally, the hint should appear on the first loaded meeting and not on the second, and the back key should still finish the activity.

@@ -3,7 +3,8 @@
  * onCreate reads that meeting, and init binds the views, turns off WebView zooming and calls
  * doInBack; getData fetches the full meeting through PTUtils.getPartyMeetingWithContent into a
  * field, and showData fills the views from that field. A toggle button shows or hides a details
- * panel, and both the back button and the back key finish the activity.
+ * panel, and both the back button and the back key finish the activity. The volume keys step the
+ * text size of the meeting content; the chosen size is stored and init applies it again.
  */
 package com.torririo.android.dwt.party;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zaltaren.android.base.BA3;
 
@@ -49,6 +51,23 @@
 	 * the fetched copy that supplies every other shown field.
 	 */
 	private PartyMeeting partyMeeting, partyMeetingWithContent;
+
+	/** Preference keys: the chosen position in TEXT_SIZES, and whether the hint was shown. */
+	private static final String PREF_TEXT_SIZE = "meeting_content_text_size";
+	private static final String PREF_TEXT_SIZE_HINT = "meeting_content_text_size_hint";
+	/** The steps of the content text size, from smallest to largest. */
+	private static final WebSettings.TextSize[] TEXT_SIZES = {
+			WebSettings.TextSize.SMALLEST,
+			WebSettings.TextSize.SMALLER,
+			WebSettings.TextSize.NORMAL,
+			WebSettings.TextSize.LARGER,
+			WebSettings.TextSize.LARGEST };
+	/** The names shown to the reader, one for each entry of TEXT_SIZES. */
+	private static final String[] TEXT_SIZE_NAMES = { "最小", "较小", "标准", "较大", "最大" };
+	/** Current position in TEXT_SIZES. */
+	private int textSizeIndex;
+	/** Reused for every text size message, so that quick presses do not queue up toasts. */
+	private Toast textSizeToast;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +99,26 @@
 		webSettings.setSupportZoom(false);
 		webSettings.setBuiltInZoomControls(false);
 		webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
+		restoreTextSize(webSettings);
 		doInBack();
+	}
+
+	/**
+	 * Applies the text size chosen on an earlier visit. Without one the settings are left alone,
+	 * and stepping starts from the size nearest to what the WebView already uses.
+	 */
+	private void restoreTextSize(WebSettings webSettings) {
+		int saved = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SIZE, -1);
+		if (saved >= 0 && saved < TEXT_SIZES.length) {
+			textSizeIndex = saved;
+			webSettings.setTextSize(TEXT_SIZES[saved]);
+			return;
+		}
+		for (int i = 0; i < TEXT_SIZES.length; i++) {
+			if (TEXT_SIZES[i] == webSettings.getTextSize()) {
+				textSizeIndex = i;
+			}
+		}
 	}
 
 	@Override
@@ -111,8 +149,20 @@
 			// base URL. Any exception earlier in the block stops the remaining calls and is
 			// discarded by the catch.
 			web_pt_mt_content.loadDataWithBaseURL("x-data://base", URLDecoder.decode(partyMeetingWithContent.getMeetingContent()), "text/html", "UTF-8", null);
+			showTextSizeHintOnce();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Tells the reader about the volume keys the first time a meeting's content is loaded.
+	 */
+	private void showTextSizeHintOnce() {
+		if (getPreferences(MODE_PRIVATE).getBoolean(PREF_TEXT_SIZE_HINT, false)) {
+			return;
+		}
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_TEXT_SIZE_HINT, true).commit();
+		showTextSizeToast("按音量键可调整正文字号");
 	}
 
 	@Override
@@ -147,13 +197,55 @@
 		case KeyEvent.KEYCODE_BACK:
 			finish();
 			break;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			// Holding a key sends repeats; only the press itself moves the size.
+			if (event.getRepeatCount() == 0) {
+				changeTextSize(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+			}
+			break;
 
 		default:
 			break;
 		}
-		// Returns true for every key, so no key event reaches the default handling; only the back
-		// key has an effect, finishing the activity.
+		// Returns true for every key, so no key press reaches the default handling; only the back
+		// key, finishing the activity, and the volume keys, changing the text size, have an effect.
 		return true;
 	}
 
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a volume key is consumed like its press, so that the system does not
+		// answer it with a volume sound.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Moves the content text size by step positions in TEXT_SIZES and stores the new position. At
+	 * either end the size stays as it is and the reader is told so.
+	 */
+	private void changeTextSize(int step) {
+		int index = textSizeIndex + step;
+		if (index < 0 || index >= TEXT_SIZES.length) {
+			showTextSizeToast(step < 0 ? "已是最小字号" : "已是最大字号");
+			return;
+		}
+		textSizeIndex = index;
+		web_pt_mt_content.getSettings().setTextSize(TEXT_SIZES[index]);
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_SIZE, index).commit();
+		showTextSizeToast("字号：" + TEXT_SIZE_NAMES[index]);
+	}
+
+	private void showTextSizeToast(String text) {
+		if (textSizeToast == null) {
+			textSizeToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			textSizeToast.setText(text);
+		}
+		textSizeToast.show();
+	}
+
 }
